The distance rules turn a beacon's rssi into a zone, votes per distance index, and a certainty for the combined votes. They never give an actual distance. The class comment already states the path-loss rule: measured power is the rssi at one metre, and the signal drops about 20 dB per tenfold distance. The tour therefore has everything it needs to show "about 3 m away", yet no code does it. It also has no single index for where a beacon most likely is.

I want to estimate the distance in metres from a single rssi and from a combined count of sweeps. I also want the combined count's most likely index, with a clear answer when there are no votes.

At the moment `calculateZone` sorts an rssi into immediate, near or far against the beacon's measured power. `getOneSweep` drops one vote into one of `INDEXES` bands. These bands start at `NEAREST_RSSI` (-40) and are `INDEX_STEP` (8) dB wide. `combineSweeps` adds the votes up, and `calculateDeviation` reports how spread out they are. From the monitor's side, the result is a zone, a count array and a certainty. None of these is a distance, and the count says where the beacon is only if the caller works out the weighted mean itself. The class comment already gives the missing piece: measured power is the rssi at one metre, and 20 dB is lost per decade of distance. So the distance is ten to the power of (measuredPower minus rssi) divided by 20.

I add three public things. The first is a distance for one rssi and a measured power. The second is a single index for a combined count. The third is a distance for a combined count and a measured power. The first and third share the name `calculateDistance` and are told apart by an int versus an int array. This follows the file's existing `calculate…` naming, and no current caller breaks because nothing with that name exists yet. The 20 dB figure becomes a named constant, `DB_PER_DECADE`, next to the other index constants. It sits with the numbers it belongs to instead of being buried in a formula. I keep `calculateZone` as it is. Its thresholds are a behaviour tests pin exactly, and a double constant in its int comparisons would gain nothing.

For the count's index, I could take the most-voted index or the weighted mean. I take the weighted mean, rounded. `calculateDeviation` already measures spread around exactly that mean. An index and a certainty reported together should then describe the same centre. The mode can disagree with the deviation when votes are split. Rounding uses `Math.round`, so a tie at .5 goes to the further index. For example, {0, 0, 0, 1, 1, 0, 0, 0} has mean 3.5 and gives index 4. That is a conservative choice for a tour that would rather say "further" than overpromise.

An empty count needs an answer. `calculateDeviation` reports it as `Constants.Certainty.estimate`. For an integer index I return a public `NO_INDEX` of -1, which callers can compare against. For the count's distance I return -1 metres, a value no real distance can take, and I document it in the method comment. Both come from one private `meanIndex` helper. It returns -1 when there are no votes and the weighted mean otherwise, so the vote loop exists once for the new methods. I leave `calculateDeviation`'s own loop alone. It also needs the vote total, and reworking it would change more than this feature asks.

To turn a mean index back into an rssi, I use the middle of the band. `getOneSweep` divides (NEAREST_RSSI − rssi) by 8 with truncation. Index 1 therefore holds -48 down to -55, and index i in general holds the 8 values from NEAREST_RSSI − 8i down to NEAREST_RSSI − 8i − 7. The middle is NEAREST_RSSI − 8i − 3.5, so the expression is written with `(INDEX_STEP - 1) / 2.0` rather than a literal. Index 0 also absorbs every stronger rssi, and index 7 every weaker one. At the ends the estimate is a floor or ceiling rather than a centre, which is acceptable for bands that are clamped by design. I use the unrounded mean there so the distance changes smoothly as votes shift. A private `distance(double, int)` helper does the power calculation for both public overloads.

Some worked values, with a measured power of -59. A single rssi of -59 gives 10^0 = 1 m. An rssi of -79 gives 10^(20/20) = 10 m. An rssi of -69 gives about 3.16 m, which matches `calculateZone`'s "up to about three metres (10 dB weaker)" for near. The count {0, 0, 0, 5, 0, 0, 0, 0} has mean 3. It gives index 3 and an rssi of -40 − 24 − 3.5 = -67.5, so 10^(8.5/20) ≈ 2.66 m. The count {2, 1, 0, 0, 0, 0, 0, 0} has mean 1/3. It gives index 0 and an rssi of about -46.17, so 10^(−12.83/20) ≈ 0.23 m. Today none of these numbers can be obtained from the class at all. `new int[8]` gives `NO_INDEX` and -1.

Nothing existing changes behaviour. `calculateZone`, `getOneSweep`, `combineSweeps` and `calculateDeviation` keep their bodies, so every current call gets what it gets now. `INDEXES` and the private constants keep their values. I update the class comment to say the rules also yield distances in metres.

Tests should pin several things. A single-rssi distance equal to the measured power gives exactly 1.0, and 20 dB weaker gives 10.0 within a small delta. `calculateIndex` on an empty count gives `NO_INDEX`, and on the 3.5 tie gives 4. The count distance for an empty count is -1, and for a single full index it matches the band-middle formula, about 2.66 m in the example above.

The monitor can later keep the distance beside zone and certainty. That wiring belongs in its own class, so here I only provide the calculations.

@@ -4,13 +4,16 @@
 
 /**
  * The beacon tour's distance rules. A beacon's measured power is its rssi at one metre; the
- * signal loses about 20 dB each time the distance grows tenfold.
+ * signal loses about 20 dB each time the distance grows tenfold, which also turns an rssi or a
+ * combined count of sweeps into an estimated distance in metres.
  */
 public class Functions
 {
     public static final int INDEXES = 8; //Distance indexes, 0 nearest, 7 furthest
     private static final int NEAREST_RSSI = -40; //Index 0 holds this rssi and every stronger one
     private static final int INDEX_STEP = 8; //Each index further is this many dB weaker
+    private static final double DB_PER_DECADE = 20; //Signal lost each time the distance grows tenfold
+    public static final int NO_INDEX = -1; //Index of a count without any votes
 
     // Closer than one metre is immediate, up to about three metres (10 dB weaker) is near
     public static Constants.Zone calculateZone(int rssi, int measuredPower)
@@ -24,6 +27,12 @@
             return Constants.Zone.near;
         }
         return Constants.Zone.far;
+    }
+
+    // Estimated distance in metres: one metre at the measured power, ten times further per 20 dB
+    public static double calculateDistance(int rssi, int measuredPower)
+    {
+        return distance(rssi, measuredPower);
     }
 
     // One sweep votes once, for the distance index that its rssi falls in
@@ -46,6 +55,33 @@
             }
         }
         return count;
+    }
+
+    // The mean of the voted indexes, rounded (a tie goes to the further index), NO_INDEX without votes
+    public static int calculateIndex(int[] count)
+    {
+        double mean = meanIndex(count);
+        if (mean < 0)
+        {
+            return NO_INDEX;
+        }
+        return (int) Math.round(mean);
+    }
+
+    private static double meanIndex(int[] count)
+    {
+        int votes = 0;
+        double sum = 0;
+        for (int i = 0; i < count.length; i++)
+        {
+            votes += count[i];
+            sum += i * count[i];
+        }
+        if (votes == 0)
+        {
+            return -1;
+        }
+        return sum / votes;
     }
 
     // The standard deviation of the voted indexes: within half an index is high, within one and a
@@ -82,4 +118,22 @@
         }
         return Constants.Certainty.low;
     }
+
+    // Estimated distance in metres for the mean voted index, taking the middle rssi of its band;
+    // -1 without votes
+    public static double calculateDistance(int[] count, int measuredPower)
+    {
+        double mean = meanIndex(count);
+        if (mean < 0)
+        {
+            return -1;
+        }
+        double rssi = NEAREST_RSSI - mean * INDEX_STEP - (INDEX_STEP - 1) / 2.0;
+        return distance(rssi, measuredPower);
+    }
+
+    private static double distance(double rssi, int measuredPower)
+    {
+        return Math.pow(10, (measuredPower - rssi) / DB_PER_DECADE);
+    }
 }
